Custom lists can only be deleted one at a time. To remove several, a caller has to repeat the whole operation for each list, and the display settings are written again for every id that stands in the list order. Please make it possible to delete several custom lists of the same type in one call, with at most one settings write. If one deletion fails, the remaining lists should be left alone, the lists already deleted should still leave the order and be reported to analytics, and the failure should be returned. Deleting a single list must behave as it does today.

Today `invoke` takes one `listId`. It copies `settings.psnListOrder`, deletes the list document, removes the id from the copy, calls `updateDisplaySettings` if the id was present, and tracks one `PSN_LIST_DELETED` event. Nothing accepts more than one id, so a caller that wants to clear out three lists has to call it three times. Each of those calls reads the settings again and, when the id is in the order, writes them again. Both the custom games and the custom trophies use cases hold this class as `deleteList`, so both would gain from a version that takes several ids.

The simplest approach is a loop around `invoke`, but it keeps the repeated settings writes, which are the main cost here. I prefer to let the full sequence work on a list of ids in a new `deleteLists` function, and to have `invoke` pass `listOf(listId)` to it. Then there is only one copy of the rule that a document goes first and its id in the order goes afterwards. `invoke` keeps its signature and its `Result<String>`, so existing calls still compile. `deleteLists` returns the same type, because the success value carries nothing useful today and this feature does not need to change that.

Partial failure is the part that needs care. The present code returns as soon as `deleteResult` holds an exception, which is right for one list because nothing has happened yet. With several lists, the same early return would skip the cleanup for lists that are already gone and leave their ids in the order. So I stop the loop at the first failure, remember it in `failure`, run the settings and analytics steps for `deletedIds` only, and return the failure at the end. I stop instead of trying the remaining ids because a failing repository call will probably fail again for the next one, and a single returned exception then describes exactly where the work ended.

Suppose the order is a, b, c and a caller wants a and c gone. With the present lines that takes two calls, and `updateDisplaySettings` runs twice, first with b, c and then with b. With the new lines one call deletes both documents, writes the order b once and tracks two events. Now suppose the ids are a, b, c and the deletion of b fails. Then `deletedIds` holds only a, the order is written as b, c, one event is tracked, c is never attempted, and the caller receives the exception from b.

For a single id the outcome stays the same. If its deletion fails, `deletedIds` is empty, so no settings are written, no event is tracked and the failure comes back. If it succeeds but the id is not in the order, the settings write is skipped as before. I keep the existing rule that only the first match of an id is removed, and that is why I use `remove` for each id and not `removeAll`. The removals sit inside `count` and not `any`, since `any` would stop after the first successful removal. Repeated ids in the input are reduced with `distinct`, so no document is deleted twice, and an empty input succeeds without writing or tracking anything.

Analytics gets one event per deleted list, because the event is named for a single list and carries only the list type. A single event for the whole batch would make the counts depend on how the lists were deleted. One limit remains: the order is copied before the deletions start, so a reorder made elsewhere in the meantime can probably be overwritten. That risk exists today, and a longer batch widens the window somewhat, but moving the read would change the sequence for single deletions, so I leave it where it is.

Tests should pin down a full batch with exactly one settings write and one event per list, and a failure in the middle with the cleanup and the untouched later ids checked. They should also cover a batch where no id is in the order, repeated ids, and an empty input. For `invoke`, one success and one failure case should confirm that the result, the settings write and the event match the present behaviour. The header comment says that a failure leaves the order and analytics unchanged, which is no longer true for a batch, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes a custom list, then removes its id from the logged-in user's display-settings list
  * order, and finally reports the deletion to analytics. The list must be deleted first: if that
- * fails, the failure is returned at once, so the order and analytics stay unchanged.
+ * fails, its id stays in the order, nothing is reported for it and the failure is returned.
+ * Several lists can be deleted in one call, which writes the order at most once.
  */
 package com.fenlerel.playstation_network_domain.use_case.custom
 
@@ -22,28 +23,36 @@
     private val settingsRepository: SettingsRepository,
     private val eventTracker: EventTracker
 ) {
-    suspend operator fun invoke(listId: String, type: PSNListType): Result<String> {
+    suspend operator fun invoke(listId: String, type: PSNListType): Result<String> =
+        deleteLists(listIds = listOf(listId), type = type)
+
+    /**
+     * Deletes several lists of the same [type], stopping at the first failure. The lists deleted
+     * before it are still taken out of the order and reported, and then the failure is returned.
+     */
+    suspend fun deleteLists(listIds: List<String>, type: PSNListType): Result<String> {
         // 1. Read the current list order from the display settings
         val settings = loggedInUserRepository.settings().displaySettings
         // Copied into a mutable list so the id can be removed and the result assigned back onto
         // the same settings object.
         val currentOrder = settings.psnListOrder.toMutableList()
 
-        // 2. Delete the list document
-        val deleteResult = psnListRepository.deleteList(
-            listId = listId,
-            userId = loggedInUserRepository.userId()
-        )
-
-        deleteResult.exceptionOrNull()?.let {
-            return Result.failure(it)
+        // 2. Delete the list documents, stopping at the first failure
+        val deletedIds = mutableListOf<String>()
+        var failure: Throwable? = null
+        for (listId in listIds.distinct()) {
+            failure = psnListRepository.deleteList(
+                listId = listId,
+                userId = loggedInUserRepository.userId()
+            ).exceptionOrNull()
+            if (failure != null) break
+            deletedIds.add(listId)
         }
 
         // 3. Delete ID preference from Settings document
-        if (currentOrder.contains(listId)) {
-            // Only the first matching id is removed, and settings are written only when the id was
-            // present.
-            currentOrder.remove(listId)
+        // Only the first match of each id is removed, and settings are written only when at least
+        // one id was present.
+        if (deletedIds.count { currentOrder.remove(it) } > 0) {
             settings.psnListOrder = currentOrder
             settingsRepository.updateDisplaySettings(
                 settings = settings,
@@ -51,12 +60,17 @@
             )
         }
 
-        eventTracker.track(
-            event = AnalyticEvent.PSN_LIST_DELETED.key,
-            params = mapOf(
-                AnalyticEventKey.LIST_TYPE.value to type.trackKey,
+        // One event per deleted list
+        repeat(deletedIds.size) {
+            eventTracker.track(
+                event = AnalyticEvent.PSN_LIST_DELETED.key,
+                params = mapOf(
+                    AnalyticEventKey.LIST_TYPE.value to type.trackKey,
+                )
             )
-        )
+        }
+
+        failure?.let { return Result.failure(it) }
 
         // A success carries an empty string, so callers get no useful payload.
         return Result.success("")
